When WeChat is not installed, the WeChat and timeline buttons in the bottom share sheet still look available. Tapping either one hands the link to the share helper, which cannot reach any client, and the sheet closes anyway. The user sees nothing happen and gets no hint why.

Wanted: while the WeChat client is missing, those two buttons should look unavailable. Tapping one should explain that WeChat needs to be installed and keep the sheet open so another target can be picked. The check must stay current when a screen shows the same sheet more than once. QQ, Weibo, download and cancel behave as today.

Right now every share button behaves the same way no matter what is on the device. onClick switches on the view id, calls the matching ShareHelper method with the stored title, intro, pageUrl and coverImage, or for Weibo just the title and pageUrl, and then always reaches dismiss(). For the WeChat and timeline rows, this means a device without the client still gets a call to shareToWeChat or shareToTimeline, and the sheet closes. WeChat's open SDK delivers a share request only through the installed app. Without it, the request almost certainly goes nowhere. The user taps, the sheet vanishes, and nothing else happens.

I want the sheet to know whether the WeChat client is present. If it is missing, the two WeChat rows should be dimmed, and a tap on them should show a short toast and leave the sheet open. The user can then still choose QQ or Weibo, or cancel. If the client is present, nothing changes. The helper gets the same arguments as before, and the sheet closes after the tap.

One obvious option is to hide the two rows with GONE, as onCreate already does for share_download when type is not "2". I prefer dimming. A missing row gives no reason for its absence, and the user would probably go looking for it. A dimmed row that answers a tap with "请先安装微信客户端" tells them what to do. The download row is a different case: it depends on what is being shared, not on the device, so hiding it there is right and I leave it as it is.

Where the check runs matters. onCreate runs once per Dialog instance, but DetailsActivity keeps its sheet in a variable and probably shows the same instance again later. A check done in onCreate would go stale if the user installs WeChat between two shows. So I override onStart, which Dialog calls on every show() after onCreate. There I set a weChatInstalled flag from the package manager and set the alpha of share_wechat and share_timeline to 1f or to a DISABLED_ALPHA constant. onClick reads that flag. The check is a plain getPackageInfo call on getContext().getPackageManager(), with NameNotFoundException meaning not installed. It only needs standard Android classes, so the only new imports are PackageManager and Toast.

I am deliberately leaving QQ and Weibo alone. Their SDKs probably fall back to a browser page when the client is absent, and ShareHelper may depend on that. Blocking them would take away a path that may work today. Whether those fallbacks really exist still has to be checked before anyone extends the same treatment to them. For WeChat there is no such fallback, so the gate is safe there.

There is one platform edge case. From Android 11 on, package visibility filtering makes getPackageInfo report other apps as missing unless the manifest declares them in a queries element. The WeChat SDK's own setup asks for com.tencent.mm to be declared, so the manifest probably already has it. This still has to be checked. Without it, every Android 11+ device would see the WeChat rows dimmed even with the app installed.

The early return changes one fact that comments currently state. The comment above dismiss() says it runs after every id. That stops being true once the WeChat cases can return first, so the comment has to say that only the missing-WeChat taps skip it. Cancel still has no case, so it still just closes the sheet. The header comment's claim that every tap closes the sheet needs the same correction, and the class javadoc should mention the new behaviour. The download path, the EventBus string "作品下载", the Weibo text joining and the cover URL handling all stay untouched.

Take a phone without WeChat and a work sheet built with type "2". Today, tapping share_wechat calls shareToWeChat(title, intro, pageUrl, coverImage), nothing visible happens, and the sheet is dismissed. With the change, both WeChat rows show at reduced alpha from the moment the sheet appears. The tap shows the toast, makes no ShareHelper call, and the sheet stays open. Tapping share_qq on the same phone still calls shareViaQq and closes the sheet as before. On a phone with WeChat installed, a tap on share_timeline calls shareToTimeline with the same four values and dismisses, exactly as it does now.

The constructor and its parameters stay the same. The ShopDetailsActivity and DetailsActivity calls compile unchanged. The existing tests that check the sheet is a showing Dialog_Bottom_web still pass, because the sheet still shows regardless of the flag. Only the look of two buttons and what their taps do can differ.

A Robolectric test should cover both sides. First, with no package registered, show the sheet, click share_wechat, and assert that the sheet is still showing, that ShadowToast holds the install message, and that the WeChat views have alpha below 1. Second, dismiss the sheet, register com.tencent.mm through ShadowPackageManager, show the sheet again on the same instance, and assert full alpha and that a click dismisses it. That second part also shows the onStart recheck picks up a client installed between shows.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet of share targets for one page link. The constructor stores the link, title,
  * intro and cover, and onCreate pins the window to the bottom at full width and wires every button
  * to onClick. Each tap either hands the stored fields to the ShareHelper built from the activity
- * or posts the download event on the default EventBus, and then closes the sheet.
+ * or posts the download event on the default EventBus, and then closes the sheet. The WeChat and
+ * timeline buttons are dimmed while the WeChat client is missing; tapping them then only shows a
+ * toast and leaves the sheet open.
  */
 package art.mintstech.bohe.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.net.common.AppConfig;
 
@@ -23,7 +27,8 @@
 
 /**
  * Bottom share sheet for a web page: WeChat, timeline, QQ and Weibo. type "1" is a blind-box pack,
- * "2" a work, which also offers the download ("作品下载" event).
+ * "2" a work, which also offers the download ("作品下载" event). WeChat and timeline need the WeChat
+ * client, so they are shown as unavailable when it is not installed.
  */
 public class Dialog_Bottom_web extends Dialog implements View.OnClickListener {
     /**
@@ -32,6 +37,11 @@
      */
     private String pageUrl, title, intro, coverImage, type;
     private ShareHelper shareHelper;
+    /** WeChat can only share through its installed client, unlike QQ and Weibo. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Refreshed in onStart, so it holds for the show in progress. */
+    private boolean weChatInstalled;
 
     public Dialog_Bottom_web(Activity activity, String pageUrl, String title, String intro, String coverImage, String type) {
         super(activity, R.style.customDialog_theme);
@@ -68,12 +78,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show rather than once in onCreate, because a caller may keep the sheet
+        // and show it again after the user has installed or removed the client.
+        weChatInstalled = isPackageInstalled(WECHAT_PACKAGE);
+        float alpha = weChatInstalled ? 1f : DISABLED_ALPHA;
+        // The buttons stay tappable so that a tap can explain why nothing is shared.
+        findViewById(R.id.share_wechat).setAlpha(alpha);
+        findViewById(R.id.share_timeline).setAlpha(alpha);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_wechat:
+                if (!weChatInstalled) {
+                    showWeChatMissing();
+                    return;
+                }
                 shareHelper.shareToWeChat(title, intro, pageUrl, coverImage);
                 break;
             case R.id.share_timeline:
+                if (!weChatInstalled) {
+                    showWeChatMissing();
+                    return;
+                }
                 shareHelper.shareToTimeline(title, intro, pageUrl, coverImage);
                 break;
             case R.id.share_qq:
@@ -88,8 +118,25 @@
                 EventBus.getDefault().post("作品下载");
                 break;
         }
-        // This runs after every id, so cancel, which has no case of its own, just closes the
+        // This runs after every id except a WeChat tap without the client, which returns above so
+        // the user can pick another target. Cancel, which has no case of its own, just closes the
         // sheet.
         dismiss();
     }
+
+    private void showWeChatMissing() {
+        Toast.makeText(getContext(), "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On Android 11 and later this only sees packages declared in the manifest's queries element.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
